A share request is not tied to the activity that asked for it. The handler opens the share panel on whichever activity was set most recently at the moment the queued message runs. The result toasts also go to whichever activity was set last when the platform reports back. If the caller switches activities, or the requesting activity is finishing before the main thread gets to the message, the panel can open on the wrong screen or on a dying window. Each share should open on, and report to, the activity that was current when it was requested. If that activity is already finishing, the share should be dropped.

Today `startShare` parses the message and posts only the `ShareAttr` to a main-looper `Handler`. When the message is handled, the code builds the `UMImage` and the `ShareAction` from the `mActivity` field. It also passes the single `umShareListener` field, whose toasts read `mActivity` too. The field is read when the message runs, not when the share was requested. The comment in `setActivity` says so plainly: later calls "just swap mActivity, which handleMessage reads when each message runs". Posting is asynchronous, so there is always a window between the request and the panel opening.

That window is where it goes wrong. Suppose a caller does `setActivity(A)`, then `startShare(msg)`, then `setActivity(B)` before the main looper drains the queue. The panel that A asked for opens on B. The same holds if the activity is recreated and a fresh one is set on the same manager. A second problem is a single pending request whose activity is already finishing when the message runs, for example an activity that starts a share from a deep link and then calls `finish()`. `new ShareAction(mActivity)...open()` then tries to show a panel on a window that is going away. At best that does nothing useful; on a destroyed window the platform usually throws. The result callbacks have the same weakness. They are one shared listener, so a result for A's share toasts on B, or on a finished A that was never replaced.

The cause is that the message carries no activity. I want the activity to be captured at request time and to travel with the request. One option the code suggests is to pass the activity as a Handler callback or to create a new Handler per activity in `setActivity`. That breaks the "create the handler once" design and still leaves messages already queued on the old handler reading a field. Another is to stash the activity in `msg.arg1`-style fields, which is impossible because it is an object. The cleanest choice is a small private holder, `PendingShare`, that pairs the `Activity` with the `ShareAttr`. `startShare` puts that into `message.obj` instead of the bare `ShareAttr`. Only this class sends to this handler, so nothing outside the class depends on what `obj` holds.

In `handleMessage` I unwrap the holder and use its activity for the image, the `ShareAction` and the listener. Before building anything I check whether that activity is `null` or `isFinishing()`, and if so I return. The request is dropped silently. That matches how `startShare` already treats an unparseable message, so it adds no new kind of behaviour. I do not fall back to the current `mActivity` in that case. Showing a panel nobody asked for on a different screen is the exact mistake I am fixing.

The listener has to follow the activity as well. Otherwise the panel opens on A but "分享成功啦" appears on B. I turn the `umShareListener` field into a method, `createShareListener(final Activity activity)`, that returns a new `UMShareListener` whose three callbacks toast on that captured activity. The toast texts, the `WEIXIN_FAVORITE` special case and the logging stay exactly as they are. Only the context argument changes. The field is private, so no caller can depend on it. A new listener per share is cheap; the SDK keeps a reference to it for the life of that one share action anyway.

Two comments become false and need mending. The file header says the shared listener reports "on the current activity". The comment inside `setActivity` says `handleMessage` reads `mActivity` when each message runs. Both must now say that a share is bound to the activity current at `startShare` time, and that later `setActivity` calls only affect later requests. The requirement to call `setActivity` before `startShare` still holds, because the handler is still created there and `mActivity` is still what `startShare` captures. I leave that requirement and its comment alone.

Here are two concrete cases. Call `setActivity(A)`, `startShare(msg)`, `setActivity(B)`, and let the looper run. Today the panel and every result toast land on B. With the new code the panel opens on A, and a successful QQ share toasts "QQ 分享成功啦" on A. Now call `setActivity(A)`, `startShare(msg)`, then `A.finish()`, and let the looper run. Today `new ShareAction(A)...open()` runs against a finishing activity. With the new code `handleMessage` sees `isFinishing()` and returns without touching the SDK.

Callers keep working unchanged. The main activity creates a manager, sets itself, and starts a share from its intent data, so the captured activity is the same one the field would have held. The test sets up a Robolectric activity that is not finishing, so its share still reaches `open()` on that activity. The public surface (`setActivity`, `startShare`) keeps its signatures.

A test should pin down the swap case. Set activity A, start a share, set activity B, drain the main looper, and assert that the share action was built for A. It should also pin down the finishing case. Set A, start a share, finish A, drain the looper, and assert that no panel is opened and no exception escapes. A third check could invoke the listener's `onResult` after a swap and verify that the toast's context is A rather than B.

@@ -2,7 +2,8 @@
  * Accepts a share message string, parses it into a ShareAttr and passes it through a main-thread
  * Handler that opens the share panel for four platforms, with the app icon as the image.
  * setActivity must be called before startShare, because it creates the handler that startShare
- * posts to. The shared listener reports each outcome as a toast on the current activity.
+ * posts to. Each share is bound to the activity that was current when startShare was called: the
+ * panel opens on that activity and its listener reports each outcome as a toast on it.
  */
 package com.jalvoto.activity;
 
@@ -24,23 +25,42 @@
     Handler mHandler;
     ShareAttrParse mParse;
 
+    // A queued share together with the activity that requested it.
+    private static class PendingShare {
+        final Activity activity;
+        final ShareAttr attr;
+
+        PendingShare(Activity activity, ShareAttr attr) {
+            this.activity = activity;
+            this.attr = attr;
+        }
+    }
+
     public void setActivity(Activity act) {
         mActivity = act;
         if(mHandler==null){
-            // The handler is created only once; later setActivity calls just swap mActivity, which
-            // handleMessage reads when each message runs.
+            // The handler is created only once; later setActivity calls only change the activity
+            // that following startShare calls bind to. A queued message keeps the activity it was
+            // sent with.
             mHandler = new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    ShareAttr current_share = (ShareAttr)msg.obj;
-                    UMImage image = new UMImage(mActivity, R.drawable.ic_launcher);
-                    new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    PendingShare pending = (PendingShare)msg.obj;
+                    Activity target = pending.activity;
+                    // The panel belongs to the activity that asked for the share; if that activity
+                    // is already going away, the share is dropped instead of opening on a dying window.
+                    if(target==null || target.isFinishing()){
+                        return;
+                    }
+                    ShareAttr current_share = pending.attr;
+                    UMImage image = new UMImage(target, R.drawable.ic_launcher);
+                    new ShareAction(target).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withTitle(current_share.getTitle())
                             .withText(current_share.getContent())
                             .withMedia(image)
                             .withTargetUrl(current_share.getUrl())
-                            .setCallback(umShareListener).open();
+                            .setCallback(createShareListener(target)).open();
                 }
             };
         }
@@ -56,38 +76,41 @@
         // A message that cannot be parsed is dropped with no feedback to the user.
         if(current_share!=null){
             Message message = Message.obtain();
-            message.obj = current_share;
+            message.obj = new PendingShare(mActivity, current_share);
             // Posting lets startShare be called from any thread, while the panel is still built on
             // the main thread.
             mHandler.sendMessage(message);
         }
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat","platform"+platform);
-            // The favorites target gets a "saved" toast, and every other platform gets a "shared"
-            // toast.
-            if(platform.name().equals("WEIXIN_FAVORITE")){
-                Toast.makeText(mActivity,platform + " 收藏成功啦",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(mActivity,platform + " 分享成功啦",Toast.LENGTH_SHORT).show();
+    // Each share gets its own listener, so its outcome is reported on the activity that opened it.
+    private UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.d("plat","platform"+platform);
+                // The favorites target gets a "saved" toast, and every other platform gets a "shared"
+                // toast.
+                if(platform.name().equals("WEIXIN_FAVORITE")){
+                    Toast.makeText(activity,platform + " 收藏成功啦",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(activity,platform + " 分享成功啦",Toast.LENGTH_SHORT).show();
+                }
             }
-        }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity,platform + " 分享失败啦",Toast.LENGTH_SHORT).show();
-            if(t!=null){
-                Log.d("throw","throw:"+t.getMessage());
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(activity,platform + " 分享失败啦",Toast.LENGTH_SHORT).show();
+                if(t!=null){
+                    Log.d("throw","throw:"+t.getMessage());
+                }
             }
-        }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity,platform + " 分享取消了",Toast.LENGTH_SHORT).show();
-        }
-    };
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(activity,platform + " 分享取消了",Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
 }
